The only server-refusal check for the late themes is the pig race of theme 8, and only for its first round. Nothing checks that a refusal in a later round, after some rounds already ran, still ends on the error panel instead of a stuck race. Nothing checks a refused free spin of theme 13 either. Both are features the slot drives by itself, so a bad reply there is the case most likely to leave the screen hanging. We want these refusals covered, and each check should confirm that the player's server balance is left untouched.

The pig race test today opens theme 8 with 600,000 coins and spins seed 35 into the race. It presses start, waits for the first MiniRoundStartPanel8, and then has the server stand-in answer mini8open with GameServer.fail("no bonus game"). The tap on pig1 must bring up an ErrorPanel. That covers one case: the very first round, before any race has run and before the client has stored any places or units from the server.

The cases it leaves open are the ones where the client already holds state from earlier rounds. In round 2, or in the last round, the race view has pigs that already ran, and the round counter has moved past 1. A fail reply there has no places, just as in round 1. It could still trip code that only the later rounds reach, such as the path that leads on to MiniRoundEndPanel8 after the fourth pick. The first theme 8 test shows the normal flow is four picks, each followed by the pick panel closing, and then the round end panel. So a refusal at round 4 sits right at the turn into the end of the race, which is the likeliest place for a missing places array to go unnoticed.

I don't want three near-copies of the same method, so the body of the existing test becomes a helper that takes the round to refuse. It opens the slot the same way, spins 35, presses start, and plays the rounds before the refused one exactly as the full race test does. That means waiting for MiniRoundStartPanel8, tapping "pig" plus the round, and waiting until the pick panel is gone. Then it waits for the panel of the refused round and swaps in the fail reply. The existing test keeps its name and calls the helper with 1, so it still checks what it checked before. Two new tests call it with 2 and 4. I skip round 3 because it is not a different case from round 2.

The helper also asserts two things the old test did not. The first is the round title on the refused round's panel, using the same strings the full race test uses: "1ST Round" through "4TH Round", indexed by round minus one. This confirms the earlier rounds really ran and that the refusal hits the round I mean. The second is that t.player.coin after the error panel equals the value read just before the tap. The fail reply never runs the stand-in's own mini8open, so the player's coins cannot move. If they did, the stub would be wrong, and the test would not be testing what it claims. In the full race test the race pays only at MiniEndPanel8, so reading the balance after the earlier rounds is safe.

For example, with round 1 the helper runs no loop iterations, since 1 is not less than 1. It then checks "1ST Round" and taps pig1, which matches the old test step for step. With round 4 it plays pig1, pig2 and pig3 normally. It then checks "4TH Round", taps pig4 against the fail reply, and expects the ErrorPanel rather than MiniRoundEndPanel8.

The second gap is theme 13's free spins. The rebirth-in-free-spins test already shows how to wrap nspin. It keeps the real method from t.methods(), installs a lambda with t.server.on, and restores the original in a finally block. It also shows that free spins carry a "free" value of at least 1 in the request. The new test reaches FreeStartPanel13 the way the other theme 13 tests do, with 1500 coins and seed 5. It then answers every nspin whose free value is at least 1 with a fail reply, and passes everything else to the real method so the paid spin that led there is untouched. A tap on button_free1 must bring up the ErrorPanel, and the player's coins must be what they were before the tap. Free spins take no stake, and a fail reply pays nothing.

I considered only failing the first free spin and checking that the rest continue. That would pin down retry behaviour I have no grounds to assume. The error panel is the outcome the pig race test already establishes as the client's answer to a fail reply, so I hold the free spins to the same answer.

The finally blocks matter. The server stand-in is probably shared through the ThemesTest instance, so a leaked stub could poison later steps. Each new test restores nspin or mini8open the same way the existing tests do.

The class comment says each theme is spun into its features and says nothing about refusals. I add a sentence there saying that a server refusal in the middle of a feature must end on the error panel with the balance untouched, so the comment matches the tests. No existing assertion is loosened. The round-1 test keeps its tap, its error panel check and its restore, and gains the two extra checks.

@@ -61,7 +61,8 @@
 /**
  * Themes 6, 8, 9, 10 and 13: each fetched from the CDN stand-in, entered, spun into its features.
  * The seeds were picked so that the spin after setSeed draws the feature (the server stand-in's own
- * chance). Themes share lobby tile texts, so tiles are found by their theme.
+ * chance). Themes share lobby tile texts, so tiles are found by their theme. A server refusal in the
+ * middle of a feature must end on the error panel, the balance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -225,6 +226,24 @@
 	}
 
 	@Test
+	public void theme13FreeSpinRefusedByTheServerShowsAnError() throws Exception {
+		Device d = open(25, 1500, 13);
+		t.spin(d, 5);
+		panel(d, FreeStartPanel13.class);
+		// The server answers the free spins with a fail reply, which has no table: the reels cannot stop on it.
+		GameServer.Method nspin = t.methods().get("nspin");
+		t.server.on("nspin", (s, request) -> request.getInt("free", 0) >= 1 ? GameServer.fail("no free spins") : nspin.reply(s, request));
+		long coin = t.player.coin;
+		try {
+			tapShown(d, "button_free1");
+			panel(d, ErrorPanel.class);
+			assertEquals(coin, t.player.coin);
+		} finally {
+			t.server.on("nspin", nspin);
+		}
+	}
+
+	@Test
 	public void theme13RebirthEndsAfterThreeSpinsWithoutANewBonusAndFreeSpins() throws Exception {
 		Device d = open(25, 1500, 13);
 		// Six bonuses start the rebirth: they stay, the slot spins by itself, free; each new bonus
@@ -308,17 +327,40 @@
 
 	@Test
 	public void theme8PigRaceShowsAnErrorWhenTheServerRefusesARound() throws Exception {
+		pigRaceRefused(1);
+	}
+
+	@Test
+	public void theme8PigRaceShowsAnErrorWhenTheServerRefusesALaterRound() throws Exception {
+		pigRaceRefused(2);
+	}
+
+	@Test
+	public void theme8PigRaceShowsAnErrorWhenTheServerRefusesTheLastRound() throws Exception {
+		pigRaceRefused(4);
+	}
+
+	/** Enters the pig race, runs the rounds before that one, then has the server refuse that one. */
+	void pigRaceRefused(int round) throws Exception {
 		Device d = open(59, 600000, 8);
 		t.spin(d, 35);
 		panel(d, MiniStartPanel8.class);
 		tapShown(d, "button_start");
-		panel(d, MiniRoundStartPanel8.class);
+		for (int i = 1; i < round; i++) {
+			panel(d, MiniRoundStartPanel8.class);
+			tapShown(d, "pig" + i);
+			until(d, "the pick closed", () -> ThemesTest.onStage(d, MiniRoundStartPanel8.class) == null);
+		}
+		Group pick = panel(d, MiniRoundStartPanel8.class);
+		assertEquals(new String[] { "1ST Round", "2ND Round", "3RD Round", "4TH Round" }[round - 1], text(pick, "text_round"));
 		// The server answers the round with a fail reply, which has no places: the race cannot run.
 		GameServer.Method mini8open = t.methods().get("mini8open");
 		t.server.on("mini8open", (s, request) -> GameServer.fail("no bonus game"));
+		long coin = t.player.coin;
 		try {
-			tapShown(d, "pig1");
+			tapShown(d, "pig" + round);
 			panel(d, ErrorPanel.class);
+			assertEquals(coin, t.player.coin);
 		} finally {
 			t.server.on("mini8open", mini8open);
 		}
